When a full-package upgrade is marked as installing or its install has failed, and no newer downloaded APK is there to install, tapping the version row on the about screen does nothing. The user is stuck without any hint. The tap should offer the download again when a newer version exists, and otherwise show the current version details. Patch upgrades should behave as they do now.

The listener picks one action per tap from the UpdateManager flags and upgradeState. For STATE_INSTALLING and STATE_INSTALL_FAIL, everything it does sits inside a check on patchMode that has no else, and the comment on the installing branch even says that a tap there does nothing outside patch mode. A patch user gets a toast or a details popup, while a full-package user gets silence. The about activity attaches this listener to its version_layout view, so that tap is probably the user's natural way to get a stalled upgrade moving again.

The class comment says a downloaded APK newer than the installed one is checked before any state. So when a full-package tap reaches these two branches, either the APK is no longer on disk or it is not newer than what is installed. Calling installApk here would therefore be wrong: there is nothing useful to install. What is left to decide is whether a newer version exists at all, and compareLatestVersion above zero already carries that meaning. If it does, the useful answer is UpdateManager's download dialog; if not, it is popupCurrentDetails, which the installing branch already uses for a deferred patch. A toast would be the smaller step, but the wording at hand in these branches is about patches, and a message alone would still leave the user with no way forward.

Take upgradeState STATE_INSTALL_FAIL, patchMode false, compareLatestVersion returning 1 and the APK gone from storage. Today the patchMode check is false and the tap ends with no visible result; with the new else it opens the download dialog. Take STATE_INSTALLING with patchMode false and compareLatestVersion returning 0: today again nothing, afterwards the current details popup. With patchMode true, both branches go through the same inner checks on patchDeferred as before, since I only give the outer check an else.

Both states need the same decision, so I put it in one private method rather than writing it out twice. Two comments have to follow: the one claiming the installing state ignores taps, and the class comment, whose list of outcomes leaves out a download dialog. One thing still has to be checked in UpdateManager: that compareLatestVersion gives a meaningful answer when no APK is on disk, and does not read the version from the file itself. If it did, a lost APK would probably lead to the details popup instead of the download offer. It is also possible that the file is cleared while the system installer is still working; the user would then see a download offer early, which I accept as better than silence.

A test should pin down both states with patchMode false, each with a positive and a zero comparison and no downloaded APK, expecting the download dialog and the details popup respectively. It should also hold the patch cases steady: a patch that is not deferred still gives its toast in either state, and a deferred patch in the installing state still opens the details popup.

@@ -2,8 +2,8 @@
  * Handles taps on the about screen's upgrade button by choosing one action from shared static
  * UpdateManager flags and the activity's updateManager.upgradeState. A downloaded APK newer than
  * the installed one is checked before any state. Otherwise each state leads to an install call, a
- * toast or a details popup, with patchMode and patchDeferred choosing between the patch path and
- * the full-package path.
+ * toast, a download dialog or a details popup, with patchMode and patchDeferred choosing between
+ * the patch path and the full-package path.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -27,6 +27,20 @@
 	
 	UpdateClickListener(DorrazoAboutActivity updateDialogActivity) {
 		this.activity = updateDialogActivity;
+	}
+
+	/**
+	 * Answers a tap on a full-package upgrade that is installing or has failed to install. onClick
+	 * has already started the installer if a newer APK is downloaded, so a newer version that gets
+	 * here has no APK left to install and is offered for download again. Without a newer version
+	 * the details of the current one are shown.
+	 */
+	private void resumeFullPackageUpgrade() {
+		if (UpdateManager.compareLatestVersion() > 0) {
+			UpdateManager.getInstance().showDownloadDialog(activity);
+		} else {
+			activity.popupCurrentDetails();
+		}
 	}
 
 	@Override
@@ -58,13 +72,16 @@
 					UpdateManager.installApk();
 				}
 			} else if (activity.updateManager.upgradeState == UpdateManager.STATE_INSTALLING) {
-				// Outside patch mode, tapping in the installing state does nothing.
+				// Outside patch mode, the installer may have been left without finishing, so the
+				// tap lets the user pick the upgrade up again.
 				if (UpdateManager.patchMode) {
 					if (!UpdateManager.patchDeferred) {
 						activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.patch_intalling), 2000);
 					} else {
 						activity.popupCurrentDetails();
 					}
+				} else {
+					resumeFullPackageUpgrade();
 				}
 			} else if (activity.updateManager.upgradeState == UpdateManager.STATE_INSTALLED) {
 				if (UpdateManager.patchMode) {
@@ -84,6 +101,8 @@
 					} else {
 						activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.patch_installed_fail_restart), 2000);
 					}
+				} else {
+					resumeFullPackageUpgrade();
 				}
 			} else if (activity.updateManager.upgradeState == UpdateManager.STATE_APPLIED) {
 				activity.popupCurrentPatchDetails();
